The test screen's setup is harder to follow than it needs to be. onCreate looks up the recycler view twice and gives it a linear layout that the three-column grid later replaces. The adapter is built only at the end, and a comment has to explain why the picker callback can still rely on it. Both the gallery callback and onActivityResult repeat the "append the path, then refresh the grid" step by hand. Please tidy this so the grid is set up once and every new image goes through the same path. Behaviour should stay as it is today.

Right now onCreate begins by finding the recycler view and giving it a LinearLayoutManager. Further down, after the button listener, it finds the same view again. It then adds a GridSpacingItemDecoration(3, 20, false) and sets a GridLayoutManager with three columns, which silently discards the linear manager. Only after that does it create myAdapter over mUrls and attach it. The first lookup and the linear manager have no effect on the final screen. A comment has to say "this grid manager replaces the linear one set earlier", which shows the code reads wrongly on its own.

The late adapter creation also needs its own comment. It argues that the picker callback only runs after a click, and a click only happens once onCreate has finished, so myAdapter is set by then. The argument holds, but it would be unnecessary if the adapter existed before the listener was installed.

The second weakness is duplication. The OnResultCallbackListener's onResult calls mUrls.add on the first result's path and then myAdapter.notifyDataSetChanged(). The requestCode 1 branch of onActivityResult does the same two steps with currentPhotoPath. Because MyAdapter reads mUrls directly, the notify must follow every append. A future third source of images could easily forget it. This rule belongs in one place.

My plan is to move the grid setup to where the linear one stands now: one findViewById, the grid manager, the spacing decoration, then the adapter. The button listener follows after that. The later block and both explanatory comments go away. I replace them with one short comment saying the cells are three per row with spacing 20, and that the adapter is in place before the listener. Then I add a small private helper, addPicture(String path), that appends to mUrls and calls notifyDataSetChanged. Both the picker callback and onActivityResult call it. The Chinese "refresh after adding" comment moves into the helper with the notify call. The LinearLayoutManager import is then unused, so it goes as well.

I also considered keeping the block where it is and only deleting the first lookup and the linear manager. That would leave the ordering comment about myAdapter in place, and the reason for that comment would remain. Moving the adapter up removes the question entirely. Another option is to pull the whole PictureSelector chain into its own method. That shortens onCreate, but it is a much larger reshuffle and does nothing about the repeated append-and-refresh step, which is the real duplication here. I leave the picker chain, the nine-item guard and the single-selection handling untouched.

Nothing observable changes. The recycler view ends up with the same grid manager, the same single decoration and the same adapter over the same list. The only difference is that setLayoutManager is now called once instead of twice. The cancel path still leaves mUrls alone. The onActivityResult branch still checks requestCode == 1, RESULT_OK and a null intent, and still loads currentPhotoPath into imageView with Glide before appending it. The header comment's claim that each append is followed by notifyDataSetChanged stays true, and is now guaranteed by the helper. The mUrls javadoc about the nine-entry limit is unaffected.

Take an example. With mUrls empty, picking a gallery image with path "/a.jpg" today runs mUrls.add("/a.jpg") and then a notify, giving one image cell. After the change, addPicture("/a.jpg") produces the same list of one path and the same notify. For a camera result with requestCode 1, RESULT_OK and a null intent, where currentPhotoPath is "/b.jpg" and mUrls already holds "/a.jpg", both versions end with ["/a.jpg", "/b.jpg"] and a refreshed grid with two image cells. A result with requestCode 2 still does nothing in either version.

The activity is already created through Robolectric's setupActivity in an existing test, so the reordered onCreate must still complete there. A useful check would assert that after setup the recycler view's layout manager is a GridLayoutManager with a span count of 3 and its adapter is non-null. A second check would be that calling onActivityResult(1, RESULT_OK, null) with currentPhotoPath set adds exactly one item to the adapter's count.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvazo.hongxing.R;
@@ -56,8 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // Cells are laid out three per row with spacing 20 between them. The adapter is in place
+        // before the button gets its listener, so the picker callback always finds myAdapter set.
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        recyclerView.setLayoutManager(manager);
+        myAdapter = new MyAdapter(this, mUrls);
+        recyclerView.setAdapter(myAdapter);
         //关联控件
         imageView = findViewById(R.id.iv_order_type_0);
 
@@ -84,9 +89,7 @@
                                 public void onResult(List<LocalMedia> result) {
                                     // 结果回调
                                     // 如果是外部相机图片，使用的返回的就是外部Path
-                                    mUrls.add(result.get(0).getPath());
-                                    //添加后数据更新
-                                    myAdapter.notifyDataSetChanged();
+                                    addPicture(result.get(0).getPath());
                                 }
 
                                 // Cancelling leaves mUrls and the grid unchanged.
@@ -99,17 +102,6 @@
                 }
             }
         });
-
-        // This grid manager replaces the linear one set earlier, so cells are laid out three per
-        // row with spacing 20 between them.
-        recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-        recyclerView.setLayoutManager(manager);
-        // The picker callback only runs after a click, which happens once onCreate has finished,
-        // so myAdapter is set by then.
-        myAdapter = new MyAdapter(this, mUrls);
-        recyclerView.setAdapter(myAdapter);
     }
 
     @Override
@@ -121,10 +113,19 @@
             if (data == null) {
                 Log.d("wym_201", "onActivityResult: ");
                 Glide.with(this).load(currentPhotoPath).into(imageView);
-                mUrls.add(currentPhotoPath);
-                myAdapter.notifyDataSetChanged();
+                addPicture(currentPhotoPath);
             }
         }
+    }
+
+    /**
+     * Appends one picked path to mUrls and refreshes the grid; myAdapter reads mUrls directly,
+     * so every append has to be followed by notifyDataSetChanged.
+     */
+    private void addPicture(String path) {
+        mUrls.add(path);
+        //添加后数据更新
+        myAdapter.notifyDataSetChanged();
     }
 
     private File createImageFile() throws IOException {
